When a page asks whether contacts can be used and gets {"permit":false}, the log rarely says why. A missing permission, a query that gives no cursor and an empty address book all look alike from outside. Make each refusal traceable in the device log, with its cause and the API level, without logging contact data. The answers sent to the page must stay exactly as they are.

The refusal has several distinct causes, and the code folds them into one string. On API 23 and up, processRequest answers {"permit":false} when READ_CONTACTS is not granted, and again when hasNoContacts returns true. Below 23 only the second check applies. Inside hasNoContacts, a null cursor and a result with no rows both return true in silence, and only an exception leaves a trace, through a bare printStackTrace with no tag. Someone looking at a device where the page insists on missing contacts has nothing to filter on.

The cause is known at two levels, so I record it at both. hasNoContacts is the only place that can tell a null cursor from an empty one or a failed read, so each of those gets its own message there. A null cursor and an exception are warnings, while an empty address book is a normal state and only informational. processRequest knows whether the permission or the query decided, so it logs the answer. The three refusals there repeat the same literal, so I route them through one small private method that logs the reason with the API level and then sends that literal. Putting the reason into the JSON would be more direct for the page, but it would alter what the script receives, so the log is the right place.

Take a device on API 30 without the permission, where the check probably yields -1. Today the page gets {"permit":false} and the log gets nothing from these lines. With the change the page gets the same text, and the log says "Answering permit=false on API 30: READ_CONTACTS not granted (result -1)". With the permission granted but no contacts stored, the answer is again the same, and two lines appear: one saying the contact query returned no rows, then one saying permit=false because no contact could be read. A granted request with at least one row still gets {"permit":true}, now with a debug line, so a successful answer can be told from a request that never got this far.

I keep the control flow as it is. The query call sits before the try block, so an exception thrown by the query itself still escapes hasNoContacts; catching it would turn a failure into an answer, which is a different decision from adding diagnostics. The stack trace of a caught exception is not lost, because it goes to the log call along with the message. None of the messages includes a row, an id or a name, only the cause, the permission result and the API level.

A test should pin the answer text for a denied permission, a null cursor, an empty cursor, a cursor whose moveToFirst throws, and a cursor with one row, so that the logging cannot shift any result. It is also worth asserting that each refusal sends exactly one answer, since the sending now happens in the shared method and the early returns have to stay behind it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.solvetec.froadsqbk.base.libs.SQApplication;
@@ -21,6 +22,8 @@
 import com.solvetec.froadsqbk.base.libs.managers.permission.PermissionUtil;
 
 public class CheckContactPermission extends JsBridgeServiceBase {
+
+    private static final String TAG = "CheckContactPermission";
 
     public CheckContactPermission(JsToNativeMessage request) {
         super(request);
@@ -40,13 +43,15 @@
                 null, null, null);
         try {
             if(cursor==null){
+                Log.w(TAG, "Contact query returned no cursor");
                 return true;
             }
             if(cursor.moveToFirst()) {
                 return false;
             }
+            Log.i(TAG, "Contact query returned no rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the contact query result failed", e);
         } finally {
             if(cursor!=null){
                 cursor.close();
@@ -62,21 +67,31 @@
         // Below API 23 there is no runtime permission to check, so the query result alone decides.
         if (Build.VERSION.SDK_INT < 23) {
             if (hasNoContacts(context)) {
-                onData("{\"permit\":false}");
+                answerNotPermitted("no contact could be read");
                 return;
             }
         } else {
             int permiss = PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS);
             if (permiss != PackageManager.PERMISSION_GRANTED) {
-                onData("{\"permit\":false}");
+                answerNotPermitted("READ_CONTACTS not granted (result " + permiss + ")");
                 return;
             } else {
                 if (hasNoContacts(context)) {
-                    onData("{\"permit\":false}");
+                    answerNotPermitted("no contact could be read");
                     return;
                 }
             }
         }
+        Log.d(TAG, "Answering permit=true on API " + Build.VERSION.SDK_INT);
         onData("{\"permit\":true}");
     }
+
+    /**
+     * Sends the negative answer and logs why. The reason goes to the log only, never to the page,
+     * and must not contain contact data.
+     */
+    private void answerNotPermitted(String reason) {
+        Log.i(TAG, "Answering permit=false on API " + Build.VERSION.SDK_INT + ": " + reason);
+        onData("{\"permit\":false}");
+    }
 }
